Every completed download shows a notification with the video's panorama. The panorama is decoded at its full resolution, however large the source image is. Panoramas are wide banner images. A large one becomes a bitmap of tens of megabytes, which is held in memory and then handed to the notification system. This happens after every finished download, so a long queue repeats it again and again. The picture should be decoded only as large as a notification's big picture can show, scaled to the device screen. The notification itself, its text, and the behaviour when no image is available must stay as they are today.

Today the completion path in insertVideo starts BuildNotifAsync with the panorama address. doInBackground opens an HttpURLConnection and passes the response stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at whatever pixel size the server delivers, in the default ARGB_8888 config at four bytes per pixel. It is then stored in panoramaBitmap and passed through onPostExecute to displayNotification, which places it in a BigPictureStyle. A notification's big picture is at most the screen width across and a few hundred density-independent pixels tall. Everything beyond that is allocated, kept in a field, and serialised across to the notification service only to be scaled down again there.

This runs once per finished video. The service exists to work through a queue one download after another, so the cost repeats for every entry. Each time, the previous bitmap may still be held in panoramaBitmap while the next one is decoded. The decode also happens inside the service process, next to the download receivers, so a large allocation here risks memory pressure at exactly the point where the queue should move on.

The standard fix is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the width and height. A power-of-two inSampleSize is then chosen from those bounds and a target size. The second pass decodes with that sample size, so the oversized bitmap is never created. An HTTP response stream cannot be rewound, though, so I cannot decode bounds from it and then decode again. Opening a second connection would double the network cost, which defeats the purpose. Instead I read the response into a byte array once and run both passes with decodeByteArray. The encoded bytes are far smaller than the decoded bitmap, so buffering them costs little next to what the sampling saves. I pre-size the buffer from getContentLength when the server announces a length and fall back to a fixed starting size when it does not.

The target size should follow the device rather than a single fixed pixel count. I take the screen width from getResources().getDisplayMetrics() and a height of 256 dp scaled by the display density. I compute these in insertVideo, on the main thread where the service's resources are normally read, and pass them to BuildNotifAsync through a new constructor. doInBackground then only deals with bytes and numbers. The 256 dp height goes into a named constant next to the other notification fields, so it is not a bare number in the middle of the math.

The sample-size helper follows the usual rule. It keeps doubling inSampleSize while half of both dimensions, divided by the current factor, is still at least the requested size. The sampling therefore never takes the decoded image below the target on either side, so it stays sharp. For example, take a 3840 by 1600 panorama on a screen 1080 pixels wide with density 3, so the target is 1080 by 768. Today that decodes to 3840 by 1600, which is 24,576,000 bytes. With the new lines, the halves are 1920 and 800. Both are at least 1080 and 768 at factor 1, so the factor becomes 2. At factor 2, 960 is below 1080 and the loop stops. The result is 1920 by 800, which is 6,144,000 bytes, a quarter of the memory. A 1280 by 720 image on the same screen gives halves of 640 and 360, which are already below the target, so inSampleSize stays 1 and the bitmap is exactly what it is today.

Edge cases follow from how the options behave. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive bounds, and the second decodeByteArray returns null. That null flows into onPostExecute exactly as decodeStream's null does today, so the "Bitmap is null" log and the notification without a picture stay the same. An empty body behaves the same way. The helper also returns 1 if the requested width or height is not positive, which protects against odd display metrics. An IOException while reading the bytes is still caught by the existing catch and gives a null result, and the finally block still disconnects.

I keep panoramaBitmap and bigPictureStyle being assigned in doInBackground as before, because other code in the package may read those package-private fields. I also leave the notification id, the PendingIntent, the texts and the image address untouched. The only change a caller or the user sees is a smaller picture in memory, with the same visible notification.

I considered sampling with a fixed factor, or scaling afterwards with Bitmap.createScaledBitmap. A fixed factor would blur small images or barely help large ones. Scaling afterwards still allocates the full-size bitmap first, which is the very cost being removed. Switching to RGB_565 would halve memory again, but it changes colour depth, and that is a separate decision from sizing.

Both helpers become private static methods of the service, which the inner task can call directly. The ByteArrayOutputStream and DisplayMetrics types need imports. The comment in insertVideo about the image fetch is extended to say the picture is now bounded. The comment in doInBackground about null results is adjusted to name decodeByteArray.

A test should serve a large test image from the local server used in the existing service test and complete one download. It should then assert that the bitmap passed to the notification is sampled down, no wider than twice the screen width and not narrower than it. A second case should serve bytes that are not an image and check that the notification still appears with a null picture.

@@ -29,10 +29,12 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -87,6 +89,11 @@
 
     Bitmap panoramaBitmap;
     NotificationCompat.BigPictureStyle bigPictureStyle;
+
+    /**
+     * Height in dp that the notification big picture is decoded for; the width follows the screen.
+     */
+    private static final int NOTIF_PICTURE_HEIGHT_DP = 256;
 
 
     @Override
@@ -346,8 +353,12 @@
         videoNotifImage = talvinixVodVideo.getPanorama();
 
         // Starts the image fetch on a background thread; the image address is a fixed host prefix
-        // followed by the panorama value.
-        new BuildNotifAsync().execute("http://res.cloudinary.com/example-account/" + videoNotifImage);
+        // followed by the panorama value. The picture is decoded no larger than the notification
+        // can show: the screen width and NOTIF_PICTURE_HEIGHT_DP scaled to the screen density.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = Math.round(NOTIF_PICTURE_HEIGHT_DP * metrics.density);
+        new BuildNotifAsync(targetWidth, targetHeight).execute("http://res.cloudinary.com/example-account/" + videoNotifImage);
 
         //Check for another videos to download
         configureNextDownload();
@@ -387,6 +398,14 @@
      * displayNotification on the main thread.
      */
     class BuildNotifAsync extends AsyncTask<String, Integer, Bitmap> {
+        private final int targetWidth;
+        private final int targetHeight;
+
+        BuildNotifAsync(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap panorama = null;
@@ -397,9 +416,17 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                // decodeStream returns null when the bytes are not a decodable image, and that
+                // The response is buffered once so it can be decoded twice: first for its bounds
+                // only, then sampled down to the size the notification can show.
+                byte[] imageBytes = readFully(input, connection.getContentLength());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                // decodeByteArray returns null when the bytes are not a decodable image, and that
                 // null flows on just like a network error.
-                panoramaBitmap = BitmapFactory.decodeStream(input);
+                panoramaBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
                 bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.setBigContentTitle("Téléchargement terminé")
                         .setSummaryText(videoNotifTitle)
@@ -430,6 +457,37 @@
 
 
     /**
+     * Reads the whole response into memory, sized up front from the announced content length when
+     * the server sends one.
+     */
+    private static byte[] readFully(InputStream input, int expectedLength) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : 16 * 1024);
+        byte[] chunk = new byte[8 * 1024];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size; 1 when the bounds are unknown or the image is already small enough.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Builds a completion notification that opens MainActivity with the navigation extra set to
      * the notification indicator.
      */
